When a test helper wait runs out, the only message is "not reached in N frames". The same goes for the driven play through levels 1 and 2. It does not say which screen or game state the program was stuck in, how far it had run, which keys had been sent, or what the sprites looked like when the driver gave up. A bad field name in the reflective reads fails with a bare reflection error. Failures should explain themselves, so a broken level or menu test can be diagnosed from the message alone, without rerunning it under a debugger.

Every wait in the test helper goes through one of two loops. `until` steps frames until a check holds, and `drive` also plays levels by timing jumps and shots. When either runs out it throws an AssertionError whose whole message is "not reached in " + max + " frames". The caller's check is a lambda, so the message cannot even say what was awaited. `title`, `play`, the level tests and the menu tests all funnel through here. A failure anywhere in the startup or level-select sequence therefore reads the same, whatever actually went wrong.

The state that would explain such a failure is already at hand in the helper. `fw.frameState` is what `title` and `play` wait on. `fw.mmh.gameState` and `fw.mmh.iShowTime` are what `play` waits on. The helper sends every key through `press`, including the ones `type` spells out for cheat codes and the jumps and shots that `drive` fires. The missing pieces are a count of frames stepped and a memory of the recent keys. With those in place, a single description of the state can be attached to both timeouts.

I keep the existing text "not reached in N frames" as the start of both messages and append the details after a semicolon. The reason for the failure stays in the same words, and anyone who searches for that phrase still finds it. The exception type stays AssertionError in every case, and nothing that returns normally changes. The level tests that call `drive`, `until`, `frames`, `mm` and `mmInt` see exactly what they see today.

For the frame count, I add a counter that `frame` increments before it calls `fw.Init`. I name it `frameCount` instead of `frames` because `frames(int)` is already a method. A field of the same name would compile, but it would read badly next to it. The counter runs for the life of the Game, not per wait. That is what I want, because a wait that starts late in a test should still report how far into the run it failed.

For the keys, `press` records each key in a bounded deque before it forwards the key to the FrameWork. It keeps the last 16 entries, and each entry is tagged with the frame it was pressed in. Keeping every key would make a long `drive` message unreadable. The last few keys are the ones that matter for "why did the menu not open". `press` is the single place keys pass through, since `key`, `type` and `drive` all call it. So the log is complete without touching those callers.

Names make the log readable. The negative codes map to UP, DOWN, LEFT, RIGHT, SOFT_LEFT and SOFT_RIGHT. Any other non-negative code prints as its character, and other negative codes print as the number. JUMP is '1' and SHOOT is '3', which are the same codes as the digits 1 and 3 that `type` sends for cheat codes. They cannot be told apart by code, so both print as the digit. I accept that: the frame tag and the context, a level versus the title screen, show which is meant.

The state description has to cope with the title screen, where the level machinery may not be set up yet. I read `fw.mmh` only after a null check. It is probably created with the FrameWork, but a diagnostic that itself throws a NullPointerException would hide the real failure. The description gives the frame count, `frameState`, `gameState` and `iShowTime` when `mmh` exists, and then the key log.

`drive` gets more than the shared description. When it gives up, the useful facts are the six sprite slots as it last saw them and which of them it had already acted on. In the test that drives until a collision, which skips a given obstacle type, the skip list matters too. A small helper reads `iSpritePos` and `bySpriteType` through `mm`, the same way `drive` does. It prints each slot as type@position and marks it with a star once `acted` is set. It bounds the loop by the type array and checks the index against `acted` before using it. The skip array is printed with `Arrays.toString`, which needs a `java.util.Arrays` import. `ArrayDeque` needs `java.util.ArrayDeque`.

The reflective read in `get` is the third weak spot. Today it wraps any ReflectiveOperationException in `new AssertionError(e)`. A misspelt field name then surfaces as a NoSuchFieldException carrying only the name, with no owner class. I split the catch. A missing field produces "no field X in C" and lists the class's declared fields, so a renamed field is obvious from the message. Any other reflective failure says "cannot read X of C". Both keep the original exception as the cause. The list is built with a length check, not a separator trick, so it stays plain.

Two examples. Suppose a fresh Game never leaves the logo, so `frameState` stays at 1, and `title` waits for 2 with a limit of 200. The loop calls `frame` for i from 0 to 199 and throws when i reaches 200. Today the message is just "not reached in 200 frames". With the change it reads "not reached in 200 frames; frame 200, frameState 1", followed by the game state if `mmh` exists and "last keys []". That says at once that no key was sent and the logo never finished. Now suppose `play` times out after the level-select keys. The message ends with the last keys as SOFT_LEFT@n and DOWN@n entries, so the row and the presses that led there are visible.

Some cases are edge cases. `state` is cheap and runs only on failure, so it adds nothing to passing runs. Because the deque is bounded, a `drive` over hundreds of frames keeps the message to a couple of lines. The sprite helper reads the arrays fresh when the timeout fires, which is the state one frame after the driver last decided on them. The frame tags record `frameCount` at the moment of the press, before the following frame. So a key sent by `key` shows the number of the frame it then takes effect in, minus one. That is consistent across all entries, which is all a reader needs to order them.

I considered printing the state after every frame or logging to standard output from `frame`. That would bury passing runs in noise and would still not put the facts in the failure report, where a test runner shows them. Attaching the description to the exceptions puts the information exactly where someone reading a red test looks, and costs nothing when tests pass.

A test of the helper itself would pin down two things. First, the timeout message of `until` with an unreachable check and a small limit starts with "not reached in 3 frames" and contains "frame 3" and the current frameState. Second, `get` on a made-up field name throws an AssertionError naming both that field and the owner class. Existing tests need no change, since their checks never look at these messages.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,7 +24,15 @@
 	final Image screen = Image.createImage(128, 128);
 	final Graphics g = screen.getGraphics();
 
+	/** How many of the last keys the failure messages show. */
+	static final int KEPT_KEYS = 16;
+
+	/** Frames stepped so far and the last keys pressed, each with its frame, for failure messages. */
+	int frameCount;
+	final ArrayDeque<String> keys = new ArrayDeque<>();
+
 	void frame() {
+		frameCount++;
 		fw.Init();
 		fw.Running();
 		fw.paint(g);
@@ -42,15 +52,39 @@
 	void until(Check check, int max) {
 		for (int i = 0; !check.done(); i++) {
 			if (i == max) {
-				throw new AssertionError("not reached in " + max + " frames");
+				throw new AssertionError("not reached in " + max + " frames; " + state());
 			}
 			frame();
 		}
 	}
 
 	void press(int keyCode) {
+		if (keys.size() == KEPT_KEYS) {
+			keys.removeFirst();
+		}
+		keys.addLast(keyName(keyCode) + "@" + frameCount);
 		fw.keyPressed(keyCode);
 		fw.keyReleased(keyCode);
+	}
+
+	/** The key's constant name, or its character; JUMP and SHOOT show as their digits. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return keyCode >= 0 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+		}
 	}
 
 	/** Presses the key, then steps one frame so that a requested screen change takes effect. */
@@ -110,7 +144,8 @@
 		boolean[] acted = new boolean[6];
 		for (int n = 0; !until.done(); n++) {
 			if (n == max) {
-				throw new AssertionError("not reached in " + max + " frames");
+				throw new AssertionError("not reached in " + max + " frames; " + state() + "; sprites " + sprites(acted)
+						+ ", skip " + Arrays.toString(skip));
 			}
 			int[] pos = (int[]) mm("iSpritePos");
 			byte[] type = (byte[]) mm("bySpriteType");
@@ -132,6 +167,34 @@
 		}
 	}
 
+	/** The frame count, screen and game state and the last keys, as failed waits report them. */
+	String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("frame ").append(frameCount).append(", frameState ").append(fw.frameState);
+		if (fw.mmh != null) {
+			s.append(", gameState ").append(fw.mmh.gameState).append(", iShowTime ").append(fw.mmh.iShowTime);
+		}
+		s.append(", last keys ").append(keys);
+		return s.toString();
+	}
+
+	/** Each sprite slot as type@position, starred once drive has acted on it. */
+	String sprites(boolean[] acted) {
+		int[] pos = (int[]) mm("iSpritePos");
+		byte[] type = (byte[]) mm("bySpriteType");
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < type.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(type[i]).append('@').append(pos[i]);
+			if (i < acted.length && acted[i]) {
+				s.append('*');
+			}
+		}
+		return s.append(']').toString();
+	}
+
 	Object mm(String name) {
 		return get(fw.mmh, name);
 	}
@@ -145,8 +208,17 @@
 			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field f : owner.getClass().getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(f.getName());
+			}
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + "; it has " + names, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName() + ": " + e, e);
 		}
 	}
 }
